A link message gives access to one web link only, through getUrl(). When someone sends a text with two or three links, code working with the message cannot get at the later ones without scanning the body itself. LinkEventData should offer getUrls(), listing each distinct link once, with the one getUrl() gives in front, and empty when there is none. getUrl() must keep its present results.

Today getUrl() answers with a single string. If data2 is filled it returns that, and otherwise it runs findHttpUrlString over data1, which by its own comment yields capture group 1 of the first match or null. Either way one link comes out, and any further link stays buried in the body text. Nothing is lost in storage, since data1 is still there to be scanned; what is missing is a way to ask for the rest.

I want to add a separate getter and leave getUrl() alone. The link entry parses its result for a host and the factory copies it into data3, so both need exactly one string. I also don't want to store the extra links in another data field: existing rows would lack it, and the saved layout would take on a new meaning. Scanning the body on request works for old and new messages alike, and getUrl() already falls back to the same idea when data2 is empty. The scan has to use the same WEB_URL_PATTERN and the same capture group, so that both getters agree on what counts as a link.

Order matters more than it first seems. data2 and the body can be set independently, so the stored link need not be the first one in the body, or be in it at all. I therefore put a non-empty data2 in first and add the body's matches after it, which keeps the head of the list in line with getUrl(). A LinkedHashSet fits here: it holds that order and drops repeats, including the usual one where data2 is simply the body's first link. Repeats are judged by exact string, so two spellings of the same address remain two entries; normalising them would be guesswork.

Take a body with link A, some words, link B and then link A again, with A in data2. getUrl() gives A, and B is out of reach. With the new getter the result is A, B, while getUrl() still gives A. Now take the body "hello" with data2 empty: getUrl() gives null, and the new list has no elements, so a caller can loop over it without a check of its own. If data2 is set but the body is empty, the list holds just the stored link, because the scan is skipped.

A match whose group 1 is missing or empty is also skipped. The pattern probably never produces one, but a blank entry would be useless to a caller. I return a fresh ArrayList each time, so changing it cannot affect the message. Tests should pin down the A, B, A case, a stored link that differs from the body's first one, an empty data2 with two links in the body, and a body with no link at all.

@@ -10,7 +10,11 @@
 
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -77,6 +81,32 @@
     }
 
     /**
+     * Returns every distinct link of this message: the stored one first, then the others in the
+     * order they stand in the body. The list is empty when the message has no link.
+     */
+    public List<String> getUrls() {
+        // The set keeps the order and drops the stored link when the body scan meets it again.
+        Set<String> urls = new LinkedHashSet<>();
+        String storedUrl = getData("data2");
+        if (!TextUtils.isEmpty(storedUrl)) {
+            urls.add(storedUrl);
+        }
+
+        String body = getData("data1");
+        if (!TextUtils.isEmpty(body)) {
+            Matcher matcher = MessageHtmlFormater.WEB_URL_PATTERN.matcher(body);
+            while (matcher.find()) {
+                String url = matcher.group(1);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Returns capture group 1 of the first match, or null when the text has no URL.
      */
     private String findHttpUrlString(String link) {
